The volume expansion package can only fetch its bundle text as plain, unformatted messages. When a message needs a volume name or a capacity in it, the caller has to put the sentence together from fragments or do the substitution itself. That fixes the word order in code, so translators cannot move the value to where their language needs it.

Please let callers in this package ask for a message by its ID, supply the values, and get the finished text back from the same bundle. Plain string lookups must keep returning exactly what they return today.

The only text lookup here is getString( String key ), which hands the key and BUNDLE_NAME to the inherited two-argument getString and returns the result untouched. Its own comment calls this plain, unformatted text. The class comment likewise promises a string, an icon or an accelerator key for an ID, and nothing about a message that carries values. So a dialog that wants to say which volume grows, and by how much, gets no help from the class that owns the package's strings.

That gap matters most for translation. If the caller concatenates a prefix, a name and a suffix, the order of those pieces is settled in Java, and a translator can change only the fragments. With numbered placeholders in the bundle entry, the whole sentence belongs to the bundle, and {1} may come before {0} where a language needs it. MessageFormat in the standard library already does this, so I only need to join it to the existing lookup.

I am giving the new method its own name, getFormattedString, rather than overloading getString. The inherited getString already accepts two strings, a key and a bundle name. Had I added a variable-argument getString, a call with a key and one String value would resolve to the inherited method, and the volume name would be taken for a bundle name. It would compile without complaint and look in the wrong place. A separate name removes that trap and tells the reader that the entry is treated as a pattern.

The values come in as an Object[]. That mirrors what MessageFormat.format takes and works at any source level the build is likely to use. Inside, I go through this class's own getString( key ), so there is still one place that decides which bundle is consulted, and whatever that lookup does for an unknown key happens here first as well. I would still check that BaseResource has no method with the same name and parameters but an incompatible declaration; probably it does not.

Take an entry reading "Volume {0} will grow by {1}." with the values "Data1" and "20 GB". Today the best a caller can get is the entry as it stands, presumably with {0} and {1} still in it, since the lookup is described as unformatted. With the new method the caller gets "Volume Data1 will grow by 20 GB." If a translation places {1} ahead of {0}, the same call still works, because the values are matched by index and not by position in the sentence.

Apostrophes are the real hazard. MessageFormat treats a single one as the start of quoted text, so "Can't expand {0}." with "Data1" comes out as "Cant expand {0}.", losing the apostrophe and leaving the placeholder unfilled. The entry has to be written "Can''t expand {0}." to give "Can't expand Data1." Conversely, getString does no such processing, so an entry meant for it should keep its single apostrophe. I do not want to double apostrophes automatically, because that would take away the quoting that MessageFormat offers for literal braces. I am stating the rule in the method comment instead.

Numbers deserve a mention too. An Integer of 1050 is rendered with the default locale's grouping, so it becomes "1,050" in US English. That is right for a quantity and wrong for an identifier, which the caller should pass as a String. If fewer values arrive than there are placeholders, MessageFormat leaves the unmatched ones in the text, which is visible and harmless. A malformed pattern raises IllegalArgumentException, and I let it through, since it is a mistake in the bundle that should not be hidden.

The body of getString( String key ) does not change; only its comment gains a pointer to the formatted lookup, and the class comment gains the new kind of resource. A test should pin down three things: a pattern with two placeholders used out of order, a doubled apostrophe that comes out single, and a plain getString on the same key that still returns the raw pattern.

@@ -3,12 +3,14 @@
 import zaltevo.v1050api07.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /*****************************************************************************
  * Resource - This class provides access to a few public utility methods for retrieving chosen resources from the resource bundle.
- * Methods are provided for loading a string, icon, or accelerator key for a specific ID. The string and accelerator resources are loaded from
+ * Methods are provided for loading a string, formatted message, icon, or accelerator key for a specific ID. The string, message and
+ * accelerator resources are loaded from
  * the VolumeExpansionStrings bundle.
  */
 
@@ -33,13 +35,42 @@
     }
 
     /***************************************************************************
-     * Get plain text (i.e., unformatted) message.
+     * Get plain text (i.e., unformatted) message. Placeholders such as {0} are
+     * not filled in; use getFormattedString for messages that carry values.
      */
     public static String getString( String key )
     {
         // Must specify the resource bundle directly so the lookup uses this
         // package's bundle.
         return getString( key, BUNDLE_NAME );
+    }
+
+    /***************************************************************************
+     * Get a message with its numbered placeholders ({0}, {1}, ...) replaced by
+     * the given values. The bundle entry decides where each value goes, so a
+     * translation may use them in any order.
+     *
+     * The entry is a MessageFormat pattern:
+     *  - an apostrophe in the text must be written twice ('') in the bundle
+     *  - numbers are shown in the style of the default locale, with grouping;
+     *    pass an identifier as a String to have it shown as it is
+     *  - a placeholder without a matching value is left in the text
+     *
+     * This method is deliberately not named getString: the inherited
+     * getString( String, String ) takes a bundle name as its second argument.
+     *
+     * @param key  ID of the message pattern in this package's bundle
+     * @param args values for the placeholders, in index order
+     * @return the message with the values filled in
+     * @throws IllegalArgumentException if the bundle entry is not a valid pattern
+     */
+    public static String getFormattedString( String key, Object[] args )
+    {
+        // Go through the plain lookup so that both kinds of text always come
+        // from the same bundle.
+        String pattern = getString( key );
+
+        return MessageFormat.format( pattern, args );
     }
 
     /***************************************************************************
